The login flow works, but it is harder to follow than it needs to be. The network check in run nests the no-network toast inside an if/else where one branch only returns. The reply handling in doInBackground spreads one success decision over a flag set in one branch and tested again in a nested pair of ifs. onPostExecute repeats the null check for each callback. Simplify this branching so the sequence of check, show, post, save and report reads straight down. Login results, the saved user ID, the toast and the callbacks must all stay exactly as they are today.

Today run wraps the whole flow in a try. Inside it sits an if/else. The if branch checks app.mainActivity for null, posts an anonymous Runnable that shows the no-network toast, then returns. The else branch calls OnPre, stores doInBackground's result in a local Boolean and passes it to onPostExecute. Because the first branch always returns, the else adds only indentation. The toast code, nested two levels deep inside a try, buries the main path.

doInBackground has the same problem on a smaller scale. It starts _retSuccess at false and sets it to true inside an if on "0".equals(ret), inside a null check on buffer_d. It then reads uid and, in a separate block, tests _retSuccess and userId > 0 in two nested ifs before saving. The decision is really just "ret is 0". The save condition is really just "success and a positive uid". onPostExecute then branches on success and null-checks each callback in its own arm, though the only thing that differs is which Runnable runs.

I want to flatten each of these without touching behaviour. I will move the toast into a small private method, showNoNetworkToast. It keeps the existing null guard on app.mainActivity and posts the same Runnable with the same string resource. run then becomes a guard clause that calls it and returns, followed by OnPre and onPostExecute(doInBackground()). doInBackground is declared to return Boolean, but it always returns the boxed value of a primitive, so unboxing it straight into onPostExecute's boolean parameter cannot throw. In doInBackground I assign _retSuccess directly from "0".equals(response.optString("ret")), and merge the two save ifs into one condition. In onPostExecute I choose the Runnable with a conditional and null-check it once.

I considered a different refactor. The three runOnUiThread calls look like candidates for one posting helper. But only the toast path checks app.mainActivity for null. OnPre and onPostExecute rely on it being set, and the comment in run describes OnPre throwing when it is null. A shared helper would either add a guard that changes that or be a one-line wrapper that removes nothing, so I leave those two calls as they are.

The order of effects matters and I keep it. userId is still assigned from the reply whenever the JSON parses, even when ret is not 0, as the field's comment says. Reading uid before ret is harmless because optLong and optString do not throw. I also keep _retSuccess set before SaveSysConfig runs. If saving throws, the catch still returns true, exactly as now. Setting the flag after the save would have quietly turned that case into a failure. A parse error still leaves _retSuccess false and userId untouched. A null buffer_d still skips parsing and returns false.

Two examples. A reply of {"ret":"0","uid":42} gives _retSuccess true and userId 42 under both versions. LastLoginUserID becomes 42, the config is saved, the dismissal is queued and callback runs. A reply of {"ret":"1","uid":7} sets userId to 7 in both versions, saves nothing, returns false and runs failCallback. A reply of {"ret":"0","uid":0} returns true and runs callback, but saves nothing, as before.

Nothing outside the class needs to change. ChangeUserIdFragment and LoginFragment only construct the runnable with the application and two callbacks. The constructor, run, OnPre, doInBackground and onPostExecute keep their signatures. The class comment and the remaining inline comments still describe the behaviour accurately. I keep the success comment next to the new assignment.

A test should pin down the outcomes above with a stubbed PostDataCore. It should check that ret "0" with a positive uid saves it and runs only callback. It should check that ret "0" with uid 0 runs callback without saving, and that any other ret, malformed JSON or a null reply runs only failCallback. It should also confirm that when the network is unavailable neither callback runs and the toast is posted only when mainActivity is set.

@@ -60,26 +60,29 @@
         }
     }
 
+    private void showNoNetworkToast() {
+        if (app.mainActivity == null) {
+            return;
+        }
+        app.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.ShowToast(app.getResources().getString(R.string.toast_no_net_service));
+            }
+        });
+    }
+
     @Override
     public void run() {
         // app.mainActivity must be set past the network check; if it is null, OnPre throws, and
         // because the exception is swallowed, neither callback runs.
         try {
             if (!NetTools.isNetworkAvailable(app.mainActivity)) {
-                if (app.mainActivity != null) {
-                    app.mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.ShowToast(app.getResources().getString(R.string.toast_no_net_service));
-                        }
-                    });
-                }
+                showNoNetworkToast();
                 return;
-            } else {
-                OnPre();
-                Boolean result = doInBackground();
-                onPostExecute(result);
             }
+            OnPre();
+            onPostExecute(doInBackground());
         } catch (Exception ex) {
 
         }
@@ -109,23 +112,16 @@
                     SysConfiguration.StepControllerUrl + "/login",
                     "loginData", requestBuffer);
             if (buffer_d != null) {
-                String jsonString = Tools.ByteArrayToString(buffer_d);
-                JSONObject response = new JSONObject(jsonString);
-                String ret = response.optString("ret");
-
+                JSONObject response = new JSONObject(Tools.ByteArrayToString(buffer_d));
+                userId = response.optLong("uid");
                 // Success means ret is the string 0; a null reply, bad JSON or any other ret gives
                 // false and failCallback.
-                if ("0".equals(ret)) {
-                    _retSuccess = true;
-                }
-                userId = response.optLong("uid");
+                _retSuccess = "0".equals(response.optString("ret"));
             }
 
-            if (_retSuccess) {
-                if (userId > 0) {
-                    app.SysConfig.LastLoginUserID = userId;
-                    app.SaveSysConfig();
-                }
+            if (_retSuccess && userId > 0) {
+                app.SysConfig.LastLoginUserID = userId;
+                app.SaveSysConfig();
             }
         } catch (Exception e) {
 
@@ -142,14 +138,9 @@
                 dismissLoading();
             }
         });
-        if (success) {
-            if (callback != null) {
-                callback.run();
-            }
-        } else {
-            if (failCallback != null) {
-                failCallback.run();
-            }
+        Runnable next = success ? callback : failCallback;
+        if (next != null) {
+            next.run();
         }
     }
 }
